In EdgeSnapImageView, any ACTION_MOVE that shifts the finger by a single pixel counts as a drag, so a slightly unsteady tap on the docked image nudges it and the click is lost. The opposite also happens: if the finger pauses after sliding the image along an edge, the drag is forgotten and releasing it can register as a click. Small finger jitter should leave the image in place and still count as a tap. Once a real drag has begun, isAtEdge() should keep returning false until the next touch, even if the finger pauses.

The dragging flag answers the question that matters most in this view: is this touch a tap or a drag? isAtEdge() returns true only when dragging is false and x is exactly 0 or parentWidth - width. That result decides whether a touch is consumed here or passed on to the ImageView, so a wrong value of dragging turns directly into a lost click or an unwanted one.

The ACTION_MOVE branch recomputes the flag from scratch on every event. It sets dragging to true whenever the parent has a size, then computes the distance from lastRawX and lastRawY, and sets dragging back to false only if the truncated distance is 0. This goes wrong in two ways. The threshold for starting a drag is one pixel, and a drag that has already started is cancelled by any move that repeats the last point.

The first fault shows with a parent 1080 wide and a view 200 wide docked at x 880. The finger goes down at (960, 700) and drifts to (959, 701). Here dx is -1 and dy is 1, the distance is about 1.41, and toInt() makes it 1. Since 1 is not 0, dragging stays true and newX becomes 879. isAtEdge() is now false, so the release leads to snapToEdge and not to the ImageView's own click handling. Fingers rarely stay within one pixel on a dense screen, so an ordinary tap can easily end this way.

The second fault shows with the view docked at x 0. The finger goes down at (100, 500) and moves to (100, 560), so the view slides down by 60, assuming it has room below. The next move reports (100, 560) again, which can happen because the raw coordinates are integers and sub-pixel movement disappears. Now the distance is 0, dragging becomes false, and x is still 0, so isAtEdge() returns true. If the finger lifts at that moment, the ImageView receives the release of a gesture that was clearly a drag, and it probably performs a click.

Both faults come from treating dragging as a property of the latest move, when it is a property of the whole gesture. I therefore want a one-way transition: a gesture starts as a possible tap, becomes a drag when the finger has travelled far enough, and stays a drag until the next ACTION_DOWN. For "far enough" I use scaledTouchSlop from ViewConfiguration, because it is the platform's own limit for this decision and it is already scaled to the screen density. A fixed pixel count in this class would be too strict on some screens and too loose on others.

Only raising the minimum distance in the existing check would not work. The check runs on every move, so a slow drag that has already begun would drop back to dragging = false whenever one step was short, and the image would move in jumps. The threshold must apply only while dragging is false. After that, every move is applied, including a zero-length one, which adds 0 to both x and y.

No separate field for the start point is needed. lastRawX and lastRawY are the ACTION_DOWN position until a move is applied, so before a drag begins dx and dy already measure the total travel. Suppose the slop is 24 and the finger creeps down 10 pixels per event. The deltas are then 10, 20 and 30, and the drag begins on the third event. The view moves by the full 30 at that point, so it catches up with the finger and keeps the same grip point. The small jump is the price of that, and I prefer it to a view that trails the finger for the whole drag.

With the same slop of 24, the unsteady tap gives a distance of about 1.41, so dragging stays false, the view stays at x 880 and isAtEdge() remains true. In the sliding example, 60 exceeds 24, so dragging becomes true, and the repeated point no longer clears it. I compare the distance without truncating it and use a strict greater-than, so a travel of exactly 24 still counts as a tap and 24.1 does not.

The condition on the parent's size stays, but it must no longer write to dragging, or it would start a drag by itself. With a zero-sized parent the view still never moves. The comment on isAtEdge() also has to change, because it says that a zero-length move resets the flag. A caller that reads isAtEdge() after a drag that ended with a pause will now get false until the next touch, which is what it already gets after any other drag.

A test should send touch sequences to a clickable view docked at each edge. It should pin that a wobble within the slop leaves x and y unchanged and produces one click, and that a vertical slide followed by a repeated point produces none. It should also check that several short steps add up to a drag, and that a new ACTION_DOWN after a drag makes a tap possible again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag an image inside its parent, clamped to the parent's bounds, and on release
  * animates it over 500 ms to the left or right edge. ACTION_DOWN records the start point and
- * parent size, ACTION_MOVE moves and clamps the view, and ACTION_UP calls snapToEdge. The dragging
- * flag, read by isAtEdge, decides whether touches are consumed here or passed to the ImageView.
+ * parent size, ACTION_MOVE moves and clamps the view once the finger has travelled further than
+ * the touch slop, and ACTION_UP calls snapToEdge unless the touch was a tap at an edge. The
+ * dragging flag, read by isAtEdge, decides whether touches are consumed here or passed to the
+ * ImageView.
  */
 package ads.events
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,9 @@
     private var lastRawX = 0
     private var lastRawY = 0
 
+    // Travel in pixels up to which a touch still counts as a tap, scaled to the screen density.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -32,8 +38,9 @@
 
     /**
      * Compares x exactly with 0 and with parentWidth - width, which are the values the clamp and
-     * both snap animations end on. Only a new ACTION_DOWN or a zero-length move resets dragging,
-     * so after a drag this returns false until the next touch.
+     * both snap animations end on. Only a new ACTION_DOWN resets dragging, so once a move has
+     * passed the touch slop this returns false for the rest of the gesture and until the next
+     * touch.
      */
     fun isAtEdge(): Boolean {
         return !dragging && (x == 0f || x == (parentWidth - this.width).toFloat())
@@ -54,6 +61,15 @@
             oa.duration = 500
             oa.start()
         }
+    }
+
+    /**
+     * Tells whether a finger that has travelled dx and dy since ACTION_DOWN is dragging rather
+     * than tapping. A travel of exactly the touch slop is still a tap.
+     */
+    private fun passesTouchSlop(dx: Int, dy: Int): Boolean {
+        val distance = sqrt((dy * dy + dx * dx).toDouble())
+        return distance > touchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -80,16 +96,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     // A drag needs a parent measured at ACTION_DOWN; if the parent had zero size,
                     // the view never moves.
-                    dragging = parentHeight > 0.2f && parentWidth > 0.2f
-                    if (dragging) {
+                    val canDrag = parentHeight > 0.2f && parentWidth > 0.2f
+                    if (canDrag) {
+                        // Until a drag begins, the reference point is still the ACTION_DOWN point,
+                        // so these are the total travel and the steps of a slow drag add up.
                         val dx = rawX - lastRawX
-
                         val dy = rawY - lastRawY
-                        // Distance is truncated, but any nonzero integer step gives at least 1, so
-                        // only a repeat of the last point clears dragging; dx 3 and dy 4 give 5.
-                        val distance = sqrt((dy * dy + dx * dx).toDouble()).toInt()
-                        if (distance == 0) {
-                            dragging = false
+                        // The slop only decides when a drag begins. After that dragging stays set
+                        // until the next ACTION_DOWN, so a pause or a short step cannot turn the
+                        // drag back into a tap.
+                        if (!dragging && passesTouchSlop(dx, dy)) {
+                            dragging = true
                         }
                         if (dragging) {
                             var newX = (this.x + dx)
